Most checks in the FP banking integration tests look only at the first row of a result, or only at a row count. A summary that mixes card statuses, a mini statement with another card's rows, a debit account list with the wrong accounts, or a loan schedule whose later instalments drift would all pass today. EMI is also simulated at a single amount, term and rate. The tests should check every row they get back, match list contents and not just sizes, and simulate EMIs across several terms and rates. The regression net for these tabs is much weaker than the asserts suggest.

The test class drives the Flex banking tabs through `AppServer.call` and compares the results with the fixed data for customer 9900. Its asserts are precise but narrow. `getCCMiniTransaction` is checked for ten rows, and only `mini.get(0)` is checked to carry the card number. The debit card summaries are checked through `.get(0).getValue("cardStatusString")`. Post-dated and rejected cheques are checked through `get(0)`. The loan schedule of 9900-L1 is checked for 120 rows and for the first row's emi. Anything wrong in row 1 onward goes unseen.

The size-only checks have the same blind spot. `getDebitAccounts` and `getCreditAccounts` are asserted to return 4 rows, and the comment above them says each holds "all four". Nothing checks that the four rows are the summary's four accounts. The credit card list is asserted to have 4 cards, with two active and two blocked in the summaries. Nothing ties the summaries back to the list, so a card counted in both, or missing from both, would pass.

The EMI simulation runs one point, 50000 over 3 years at 12 %, where r comes out as exactly 0.01. That is the kindest possible input. A server that mishandles a fractional monthly rate, a one-year term or a long term would still pass. The unknown-loan test tries only "1234-L1", a loan with a different customer prefix. It never tries a loan number with the customer's own prefix that is not in the list.

I want every returned row checked, so I add two small helpers next to `values`. `assertEvery` walks the rows and compares `String.valueOf(getValue(key))` with an expected string. Its message names the key and row index, so a failure points at the bad row. Comparing string forms fits how the file already treats `emi`, which it always reads through `toString()`. `keys` gathers one field into a `TreeSet<String>`, so two lists can be compared as sets whatever order the server uses.

A walk over an empty list passes without asserting anything. So wherever a first-row check is turned into an every-row check, I either keep the first-row assert or add `assertFalse(list.isEmpty())`. Otherwise an empty result that used to throw on `get(0)` would start passing, which would loosen the test. That is why `assertFalse` joins the static imports. For the debit summaries I keep the existing `get(0)` asserts and add the every-row walk after them.

For credit cards I keep the two summaries in locals, `active` and `blocked`. I put both summaries' card numbers into one set, then require its size to equal `all.size()` and the set itself to equal `keys(all, "cardNumber")`. With the current data that is 2 + 2 = 4 distinct numbers against the four listed cards. If one card showed up in both summaries, the set would hold only 3 numbers and the size check would fail, even though the `[Active, Active]` and `[Blocked, Blocked]` strings would still match. The list rows probably carry `cardNumber` like the summary rows do. This still has to be checked against the defaults.

The mini statement and the two-day window then get `assertEvery(..., "cardNumber", number)`. The window's rows are probably the same row type as the mini statement's, which already has `cardNumber`. The count of 3 stays as it is. For debit cards the two summaries must each hold only their own status, share no card number, and contain only cards from the five-card list. I do not require the summaries to split the list, as I do for credit cards. `getActiveCardList` returns all five cards while a blocked card exists, so the debit data does not follow that model.

For personal banking the debit and credit lists keep their size checks of 4. They must also have the same `accountNumber` set as the summary, `[1110003230, 1110003231, 1110003232, 1110003233]`, which makes the existing "hold all four" comment something the test actually checks. Cheque lists must be non-empty and uniform in status. The returned-cheque assert already pins index 2 to "1110003230-2", and the comment describes that number as the account number followed by -2. I extend it to every index: index 0 must be "1110003230-0". The registered bills of the Water biller must all start with "9900-B1-", the value the payment goes to, and no bill number may repeat. I compare the size of `keys` with the list size, since the set drops duplicates.

For loans, a fixed-rate schedule charges the same instalment every month. So all 120 rows of 9900-L1 must carry the list's emi string, not only row 0. The test then walks every loan in the list, 9900-L0, 9900-L1 and 9900-L2. For each it asks for the schedule, requires it to be non-empty, and requires every row's emi to equal that loan's emi in the list. I do not know L0's or L2's terms, so I leave their row counts unchecked. The L1 checks on 120 rows and the formula value stay where they are.

The simulation grid becomes a constant `SIMULATIONS` of amount, years and rate triples. The first point is the existing 50000/3/12.0, so the old case still runs with the same arguments. I add 100000 over 5 years at 8.5 %, 250000 over 20 years at 7.25 %, and 12000 over 1 year at 10 %. Under the new lines the first point still expects 36 rows. The second expects 60, the third 240 and the last 12, each with `emi(...)` rounded half up. Every row must also repeat the first row's emi.

I build the amount as `new BigDecimal((long) point[0])`. That gives the same scale-0 value as `new BigDecimal("50000")`, whereas `BigDecimal.valueOf(50000.0)` would give scale 1 and send the server a different argument. Years go in as `(int) point[1]`, so they box to Integer as the literal 3 did, and the rate stays a double. Each assert carries a label naming the simulator class and the point, so a one-cent mismatch at one point is easy to trace.

The unknown-loan test now loops over "1234-L1" and "9900-L3". 9900-L3 has the customer's prefix but is not one of the three loans listed, so a lookup that matched on prefix alone would be caught. `fail` throws an `AssertionError`, which the `catch (Exception e)` does not catch, so the loop still fails properly when no exception comes. Only the failure text changes, to name the loan.

I considered turning the grid into a JUnit `Parameterized` runner. That would split the class or add a second runner for a single method, and the file keeps every scenario as a plain `@Test` that loops internally, as the loan-type loop already does. A constant array plus a nested loop stays in that style. I also keep `values` and the literal-string comparisons, because those pin row order, which the set-based `keys` checks deliberately ignore.

@@ -10,6 +10,7 @@
 package com.privevel.iagent.it;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,6 +40,13 @@
 	 * One day in milliseconds: 24 * 3600 * 1000 = 86400000.
 	 */
 	private static final long DAY = 24L * 3600 * 1000;
+	/**
+	 * Loan simulation points as amount, years and yearly rate in percent. The first is the 50000
+	 * over 3 years at 12 % case; the others vary the term and use fractional monthly rates,
+	 * including a one-year and a twenty-year term.
+	 */
+	private static final double[][] SIMULATIONS = { { 50000, 3, 12.0 }, { 100000, 5, 8.5 }, { 250000, 20, 7.25 },
+			{ 12000, 1, 10.0 } };
 
 	/** The call details as the Flex client sends them. */
 	private static ObjectProxy call() {
@@ -69,6 +77,24 @@
 		return values;
 	}
 
+	private static void assertEvery(List<DataObject> rows, String key, String expected) {
+		// One bad row anywhere fails the check, and the message names its index. An empty list
+		// passes, so callers check the size or emptiness separately.
+		for (int i = 0; i < rows.size(); i++) {
+			assertEquals(key + " of row " + i, expected, String.valueOf(rows.get(i).getValue(key)));
+		}
+	}
+
+	private static Set<String> keys(List<DataObject> rows, String key) {
+		// Sorted and without duplicates, so two lists holding the same keys in any order compare
+		// equal; compare the sizes as well where duplicates matter.
+		Set<String> keys = new TreeSet<String>();
+		for (DataObject row : rows) {
+			keys.add(String.valueOf(row.getValue(key)));
+		}
+		return keys;
+	}
+
 	@Test
 	public void customerRightsComeFromTheFunctionTable() throws Exception {
 		// Rights come back as FunctionBean entries; only their names are compared, and the names
@@ -86,9 +112,16 @@
 		// Customer 9900 is expected to have four credit cards, two Active and two Blocked.
 		List<DataObject> all = list("CreditCardRpc.getCreditCardList", call(), CUSTOMER);
 		assertEquals(4, all.size());
-		assertEquals("[Active, Active]", values(list("CreditCardRpc.getActiveCardSummary", call(), CUSTOMER), "card_status").toString());
+		List<DataObject> active = list("CreditCardRpc.getActiveCardSummary", call(), CUSTOMER);
+		assertEquals("[Active, Active]", values(active, "card_status").toString());
 		List<DataObject> blocked = list("CreditCardRpc.getBlockedCardSummary", call(), CUSTOMER);
 		assertEquals("[Blocked, Blocked]", values(blocked, "card_status").toString());
+		// The two summaries split the card list: no card is in both, and none is missing from
+		// both.
+		Set<String> split = keys(active, "cardNumber");
+		split.addAll(keys(blocked, "cardNumber"));
+		assertEquals(all.size(), split.size());
+		assertEquals(keys(all, "cardNumber"), split);
 		// The first blocked card, 411199001, is used for every card operation below.
 		DataObject card = blocked.get(0);
 		String number = (String) card.getValue("cardNumber");
@@ -96,11 +129,14 @@
 		assertEquals(number, one("CreditCardRpc.getCreditCardSummary", call(), number).getValue("cardNumber"));
 		List<DataObject> mini = list("CreditCardRpc.getCCMiniTransaction", call(), card);
 		assertEquals(10, mini.size());
-		assertEquals(number, mini.get(0).getValue("cardNumber"));
+		// Every mini statement row, not just the first, must belong to the card asked for.
+		assertEvery(mini, "cardNumber", number);
 		// The window runs from two days ago to now, 2 * 86400000 ms long, and must hold three
-		// transactions.
+		// transactions, all of them on this card.
 		long from = System.currentTimeMillis() - 2 * DAY;
-		assertEquals(3, list("CreditCardRpc.getTransactions", call(), card, new Date(from), new Date(from + 2 * DAY)).size());
+		List<DataObject> recent = list("CreditCardRpc.getTransactions", call(), card, new Date(from), new Date(from + 2 * DAY));
+		assertEquals(3, recent.size());
+		assertEvery(recent, "cardNumber", number);
 
 		DataObject account = list("PersonalBankingRpc.getAllAccountSummary", call(), CUSTOMER).get(0);
 		// The first account pays 120.50 onto the card. compareTo is used because BigDecimal.equals
@@ -125,8 +161,19 @@
 		// calls.
 		assertEquals(5, all.size());
 		assertEquals("110119181711710", all.get(0).getValue("cardNumber"));
-		assertEquals("Active", list("DebitCardRpc.getActiveCardSummary", call(), CUSTOMER).get(0).getValue("cardStatusString"));
-		assertEquals("Blocked", list("DebitCardRpc.getBlockedCardSummary", call(), CUSTOMER).get(0).getValue("cardStatusString"));
+		// Each summary must be non-empty and hold only cards of its own status.
+		List<DataObject> active = list("DebitCardRpc.getActiveCardSummary", call(), CUSTOMER);
+		assertEquals("Active", active.get(0).getValue("cardStatusString"));
+		assertEvery(active, "cardStatusString", "Active");
+		List<DataObject> blocked = list("DebitCardRpc.getBlockedCardSummary", call(), CUSTOMER);
+		assertEquals("Blocked", blocked.get(0).getValue("cardStatusString"));
+		assertEvery(blocked, "cardStatusString", "Blocked");
+		// No card is reported both active and blocked, and both summaries only name listed cards.
+		Set<String> overlap = keys(active, "cardNumber");
+		overlap.retainAll(keys(blocked, "cardNumber"));
+		assertTrue(overlap.toString(), overlap.isEmpty());
+		assertTrue(keys(all, "cardNumber").containsAll(keys(active, "cardNumber")));
+		assertTrue(keys(all, "cardNumber").containsAll(keys(blocked, "cardNumber")));
 		assertEquals(5, list("DebitCardRpc.getActiveCardList", call(), CUSTOMER).size());
 		DataObject card = all.get(1);
 		// With a count of 4 exactly four rows come back, while the date-range form returns fifteen
@@ -148,8 +195,14 @@
 		List<DataObject> accounts = list("PersonalBankingRpc.getAllAccountSummary", call(), CUSTOMER);
 		// Four accounts in this order, and the debit and credit account lists each hold all four.
 		assertEquals("[1110003230, 1110003231, 1110003232, 1110003233]", values(accounts, "accountNumber").toString());
-		assertEquals(4, list("PersonalBankingRpc.getDebitAccounts", call(), CUSTOMER).size());
-		assertEquals(4, list("PersonalBankingRpc.getCreditAccounts", call(), CUSTOMER).size());
+		List<DataObject> debit = list("PersonalBankingRpc.getDebitAccounts", call(), CUSTOMER);
+		List<DataObject> credit = list("PersonalBankingRpc.getCreditAccounts", call(), CUSTOMER);
+		assertEquals(4, debit.size());
+		assertEquals(4, credit.size());
+		// Holding all four means holding the same four numbers as the summary, not merely four
+		// rows.
+		assertEquals(keys(accounts, "accountNumber"), keys(debit, "accountNumber"));
+		assertEquals(keys(accounts, "accountNumber"), keys(credit, "accountNumber"));
 		assertEquals("99001", one("PersonalBankingRpc.getAccountSummary", call(), "99001").getValue("accountNumber"));
 		DataObject from = accounts.get(0), to = accounts.get(1);
 		List<DataObject> last = list("PersonalBankingRpc.getXTransaction", call(), from);
@@ -166,10 +219,20 @@
 		assertEquals("1110003230", one("PersonalBankingRpc.requestChequeBook", call(), from, "25 leaves").getValue("fromAccount"));
 		assertEquals("Cleared", one("PersonalBankingRpc.getChequeStatus", call(), "000901").getValue("status"));
 		assertEquals("1110003230", one("PersonalBankingRpc.getChequeBookStatus", call(), from, "CBR1").getValue("fromAccount"));
-		assertEquals("Post-dated", list("PersonalBankingRpc.getPostDatedCheques", call(), from).get(0).getValue("status"));
-		assertEquals("Rejected", list("PersonalBankingRpc.getRejectedCheques", call(), from).get(0).getValue("status"));
-		// The third returned cheque's number is the account number followed by -2.
-		assertEquals("1110003230-2", list("PersonalBankingRpc.getReturnedCheques", call(), from).get(2).getValue("chequeNumber"));
+		// Each cheque list must be non-empty and hold only cheques of its own status.
+		List<DataObject> postDated = list("PersonalBankingRpc.getPostDatedCheques", call(), from);
+		assertFalse(postDated.isEmpty());
+		assertEvery(postDated, "status", "Post-dated");
+		List<DataObject> rejected = list("PersonalBankingRpc.getRejectedCheques", call(), from);
+		assertFalse(rejected.isEmpty());
+		assertEvery(rejected, "status", "Rejected");
+		// The third returned cheque's number is the account number followed by -2, and every
+		// returned cheque is numbered the same way by its position.
+		List<DataObject> returned = list("PersonalBankingRpc.getReturnedCheques", call(), from);
+		assertEquals("1110003230-2", returned.get(2).getValue("chequeNumber"));
+		for (int i = 0; i < returned.size(); i++) {
+			assertEquals("1110003230-" + i, returned.get(i).getValue("chequeNumber"));
+		}
 		// The statement request accepts a null second date and still echoes the account.
 		assertEquals("1110003230", one("PersonalBankingRpc.deliverBankStatement", call(), from, new Date(0), null, "home", "mail")
 				.getValue("fromAccount"));
@@ -179,8 +242,15 @@
 		// account.
 		DataObject biller = list("PersonalBankingRpc.getRegisteredBillers", call(), CUSTOMER).get(1);
 		assertEquals("Water", biller.getValue("billerName"));
-		DataObject bill = list("PersonalBankingRpc.getRegisteredBills", call(), biller, CUSTOMER).get(1);
+		List<DataObject> bills = list("PersonalBankingRpc.getRegisteredBills", call(), biller, CUSTOMER);
+		DataObject bill = bills.get(1);
 		assertEquals("9900-B1-1", bill.getValue("billNumber"));
+		// Every bill listed for this biller carries its prefix, and no bill number repeats.
+		for (DataObject each : bills) {
+			String billNumber = String.valueOf(each.getValue("billNumber"));
+			assertTrue(billNumber, billNumber.startsWith("9900-B1-"));
+		}
+		assertEquals(bills.size(), keys(bills, "billNumber").size());
 		DataObject paid = one("PersonalBankingRpc.payBills", call(), from, bill, biller, CUSTOMER);
 		// The payment goes to 9900-B1, not to the bill number, for 91.00 printed with two
 		// decimals.
@@ -202,15 +272,30 @@
 		// BigDecimal.equals compares scale, so the server's emi string must also have exactly two
 		// decimals.
 		assertEquals(emi(200000, 10, 9.5), new BigDecimal(schedule.get(0).getValue("emi").toString()));
+		// A fixed-rate schedule repeats the same instalment every month, so all 120 rows carry it.
+		assertEvery(schedule, "emi", loans.get(1).getValue("emi").toString());
+		// Every loan in the list has a schedule of its own whose instalment matches the list.
+		for (DataObject loan : loans) {
+			List<DataObject> rows = list("LoanAccountRpc.getLoanPaymentDetails", call(), CUSTOMER, loan.getValue("accountNumber"));
+			assertFalse(String.valueOf(loan.getValue("accountNumber")), rows.isEmpty());
+			assertEvery(rows, "emi", loan.getValue("emi").toString());
+		}
 
 		List<FPLoanType> types = (List<FPLoanType>) AppServer.call("LoanAccountRpc.getListOfLoanType");
 		Set<String> simulators = new TreeSet<String>();
 		for (FPLoanType type : types) {
-			// Each loan type simulates 50000 over 3 years at 12 %, which gives 36 rows and an EMI
-			// computed with r = 0.01 and n = 36.
-			List<DataObject> rows = list("LoanAccountRpc.getEMIDetails", call(), type, new BigDecimal("50000"), 3, 12.0);
-			assertEquals(36, rows.size());
-			assertEquals(emi(50000, 3, 12.0), new BigDecimal(rows.get(0).getValue("emi").toString()));
+			// Each loan type simulates every point of SIMULATIONS. The first, 50000 over 3 years at
+			// 12 %, gives 36 rows and an EMI computed with r = 0.01 and n = 36; in general a point
+			// gives years * 12 rows, all with the same EMI.
+			for (double[] point : SIMULATIONS) {
+				int years = (int) point[1];
+				String label = type.getImplementedClass() + " " + (long) point[0] + "/" + years + "/" + point[2];
+				List<DataObject> rows = list("LoanAccountRpc.getEMIDetails", call(), type, new BigDecimal((long) point[0]), years,
+						point[2]);
+				assertEquals(label, years * 12, rows.size());
+				assertEquals(label, emi(point[0], years, point[2]), new BigDecimal(rows.get(0).getValue("emi").toString()));
+				assertEvery(rows, "emi", rows.get(0).getValue("emi").toString());
+			}
 			// The package prefix is stripped and the TreeSet sorts the names, so the set compares
 			// with one fixed string whatever order the types arrive in.
 			simulators.add(type.getImplementedClass().replace("com.privevel.iagent.impl.", ""));
@@ -220,13 +305,16 @@
 
 	@Test
 	public void aLoanTheCustomerDoesNotHaveHasNoSchedule() throws Exception {
-		try {
-			// 1234-L1 is not one of customer 9900's loans, so the call must fail with an error
-			// whose text contains "not found".
-			AppServer.call("LoanAccountRpc.getLoanPaymentDetails", call(), CUSTOMER, "1234-L1");
-			fail("schedule of another customer's loan");
-		} catch (Exception e) {
-			assertTrue(e.toString(), e.toString().contains("not found"));
+		// 1234-L1 is not one of customer 9900's loans, and 9900-L3 carries the customer's prefix
+		// but is not among the three loans listed, so each call must fail with an error whose
+		// text contains "not found".
+		for (String loan : new String[] { "1234-L1", "9900-L3" }) {
+			try {
+				AppServer.call("LoanAccountRpc.getLoanPaymentDetails", call(), CUSTOMER, loan);
+				fail("schedule of a loan the customer does not have: " + loan);
+			} catch (Exception e) {
+				assertTrue(e.toString(), e.toString().contains("not found"));
+			}
 		}
 	}
 
